When a batch of artifacts is verified against keyservers, a single signer key that no server can supply makes verify throw before any request is checked. Every other artifact, even one signed by a key that was found, then goes unchecked. Callers verifying many artifacts at once need an opt-in mode in which a missing signer key fails only the requests it signed, recorded in their error the same way bad signatures are, while the rest are verified normally. The default must stay as it is. The mode is switched on through setLenientKeyRetrieval( true ).

The serverUrls form of verify works in two phases. It first reads the key ID of every signature into a sorted set and hands that set to addKeys. Only then does it build a PgpStreamVerifierFactory over the returned collection and check each request in turn. The comment right before the addKeys call already states the consequence: a signer key that no server supplies aborts the whole call there, before any request is checked. The abort comes from getKeyRingsFromRemote. When a Cage's getRing returns null, it throws PgpVerifierNoKeyException, and both addKeys and verify rethrow that untouched through their catch of PgpVerifierException.

For one artifact that is reasonable. For a list it is harsh. Take two requests, the first signed by key A, which the servers have, and the second by key B, which no server has. Today the call ends with PgpVerifierNoKeyException "No key found for id: " followed by B in hex. Neither request's _verified or _error is touched, so the caller learns nothing about A's artifact. The per-request error fields exist precisely so one failure does not hide the others, but key retrieval bypasses them.

I want this as an option, not a new default. addKeys and updateKeys promise in their documentation to throw for a missing key, and existing callers of verify may rely on that exception too. So I add a boolean field, off by default, with a public getter and setter, isLenientKeyRetrieval and setLenientKeyRetrieval. This is a Plexus component looked up by role and hint, so a setter on the implementation is the one way a caller can switch it on without touching the PgpVerifier interface. The field's doc comment says that only the serverUrls forms of verify honour it.

The switch has to reach the point where the throw happens. getKeyRingsFromRemote gains a skipMissing parameter. When it is set, a cage without a ring is logged at info level through the existing logger and skipped with continue, instead of raising the exception. The result can then hold fewer rings than keyIds, and I say so in its javadoc. updateKeys passes false, so it keeps its behaviour. For addKeys I keep the public @Override method with its exact signature and documentation, and have it delegate to a private four-argument addKeys carrying the current body. That body now passes skipMissing on. verify calls the private form with the field's value. That seems better than having verify call getKeyRingsFromRemote itself, which would repeat the prc lookups, the argument checks and the ring merging that addKeys already does.

Skipping the download is not enough on its own. The request signed by B must also end up with a meaningful error. To find that request, verify needs each request's own key ID, not just the set. So the first loop becomes indexed and keeps the IDs in a Long array parallel to requests, still adding each to the TreeSet for the download. In the checking loop, also indexed now, lenient mode first asks coll.getPublicKey for that request's key. If it is absent, _error becomes a PgpVerifierBadSignatureException whose cause is a PgpVerifierNoKeyException carrying the key ID and the usual "No key found for id: " message. _verified keeps its value, and failFast returns coll immediately, exactly as for a false verification result. I wrap the no-key exception rather than storing it directly because _error is only ever assigned PgpVerifierBadSignatureException in this code. Callers probably check for that, and its single-argument constructor already takes an arbitrary exception in the catch block.

The explicit check runs only when the flag is on. In default mode addKeys has already thrown for any key no server supplies. It could still be that a downloaded ring lacks the requested ID, in which case verifyStream fails and the catch block records that cause today. Guarding the check with the flag keeps the default path byte-for-byte identical in what it records. If getPublicKey itself throws a PGPException, it lands in the existing catch (Exception) and becomes a bad-signature error like any other verification failure.

Back to the example. With lenient retrieval on, addKeys downloads A, logs B as skipped, and returns a collection holding A. Request one is then verified normally, and request two gets _verified false and an error caused by the no-key exception for B. If B's request comes first and failFast is true, the call returns after marking it, and A's request keeps _verified false and _error null, in line with the documented failFast contract. If no signer key is found at all and prc was null, getKeyRingsFromRemote returns an empty list, addKeys builds an empty collection from it, and every request gets the no-key error.

Some things stay as they are. An empty requests array still reaches addKeys with an empty key set and raises IllegalArgumentException. A null array still returns prc. The List form of verify simply delegates, so it inherits the option. The local verify without serverUrls never downloads anything and is unaffected. Comments need updating in several spots. The verify javadoc must mention that a missing key no longer throws in lenient mode. The inline comment about aborting before any request is checked needs the same qualification. The getKeyRingsFromRemote javadoc must describe skipMissing.

A test should pin down four cases. First, with the flag off, a missing signer key still throws PgpVerifierNoKeyException from verify and leaves every request untouched. Second, with the flag on, a request signed by an available key verifies while the one signed by the missing key carries a PgpVerifierBadSignatureException caused by PgpVerifierNoKeyException. Third, failFast with the missing-key request first leaves later requests unchecked. Fourth, addKeys and updateKeys still throw for a missing key even when the flag is on.

@@ -70,6 +70,24 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
+     * When true, the serverUrls forms of verify no longer abort on a signer key that no server
+     * supplies: the key is skipped during download and each request signed by it gets a
+     * PgpVerifierBadSignatureException caused by a PgpVerifierNoKeyException. addKeys and
+     * updateKeys always throw for a missing key. Off by default.
+     */
+    private boolean lenientKeyRetrieval = false;
+
+    public boolean isLenientKeyRetrieval()
+    {
+        return lenientKeyRetrieval;
+    }
+
+    public void setLenientKeyRetrieval( boolean lenientKeyRetrieval )
+    {
+        this.lenientKeyRetrieval = lenientKeyRetrieval;
+    }
+
+    /**
      * Armor delimiters matched by prefix in extractKey; both lines are kept in the extracted text
      * that getRing decodes.
      */
@@ -260,6 +278,17 @@
                                                PGPPublicKeyRingCollection prc )
         throws PgpVerifierException
     {
+        return addKeys( serverUrls, keyIds, prc, false );
+    }
+
+    /**
+     * Body of addKeys. With skipMissing, a key no server supplies is left out of the result
+     * instead of raising PgpVerifierNoKeyException; verify uses this in lenient mode.
+     */
+    private PGPPublicKeyRingCollection addKeys( Collection<String> serverUrls, Collection<Long> keyIds,
+                                                PGPPublicKeyRingCollection prc, boolean skipMissing )
+        throws PgpVerifierException
+    {
         if ( Util.isEmpty( serverUrls ) )
         {
             throw new IllegalArgumentException( "No server URL list provided" );
@@ -294,7 +323,7 @@
                 }
             }
             
-            Collection<PGPPublicKeyRing> keys = getKeyRingsFromRemote( serverUrls, keysToDownload );
+            Collection<PGPPublicKeyRing> keys = getKeyRingsFromRemote( serverUrls, keysToDownload, skipMissing );
             if ( prc == null )
             {
                 prc = new PGPPublicKeyRingCollection (keys);
@@ -368,7 +397,7 @@
 
                 keysToDownload.add( publicKeyRing.getPublicKey().getKeyID() );
             }
-            return new PGPPublicKeyRingCollection( getKeyRingsFromRemote( serverUrls, keysToDownload ) );
+            return new PGPPublicKeyRingCollection( getKeyRingsFromRemote( serverUrls, keysToDownload, false ) );
         }
         catch ( MalformedURLException e )
         {
@@ -425,7 +454,8 @@
      * failure, a PgpVerifierBadSignatureException in _error; verification exceptions are recorded,
      * not thrown. With failFast the first failure returns at once, and later requests keep
      * _verified false and _error null. Key retrieval and parsing problems still throw
-     * PgpVerifierException. A null requests array returns prc as given.
+     * PgpVerifierException, except that in lenient key retrieval mode a signer key no server
+     * supplies only fails the requests it signed. A null requests array returns prc as given.
      */
     @Override
     public PGPPublicKeyRingCollection verify( Collection<String> serverUrls, PGPPublicKeyRingCollection prc,
@@ -441,22 +471,37 @@
         TreeSet<Long> keys = new TreeSet<Long>();
         try
         {
-            for ( VerifyRequest request : requests )
+            Long[] signerKeys = new Long[requests.length];
+            for ( int i = 0; i < requests.length; i++ )
             {
                 // getSigStream gives a fresh stream over the stored bytes, so getSigString can
                 // still read the signature below.
-                keys.add( PgpHelper.getKeyId( request.getSigStream() ) );
+                signerKeys[i] = PgpHelper.getKeyId( requests[i].getSigStream() );
+                keys.add( signerKeys[i] );
             }
             // A signer key no server supplies aborts the whole call here, before any request is
-            // checked.
-            PGPPublicKeyRingCollection coll = addKeys( serverUrls, keys, prc );
+            // checked, unless lenient key retrieval lets the download leave it out.
+            PGPPublicKeyRingCollection coll = addKeys( serverUrls, keys, prc, lenientKeyRetrieval );
             StreamVerifierAttributes attributes = new StreamVerifierAttributes( "asc", false, true );
             // Built over coll, not prc, so keys fetched above are available to every request.
             PgpStreamVerifierFactory factory = new PgpStreamVerifierFactory( attributes, coll );
-            for ( VerifyRequest request : requests )
-            {
+            for ( int i = 0; i < requests.length; i++ )
+            {
+                VerifyRequest request = requests[i];
                 try
                 {
+                    if ( lenientKeyRetrieval && coll.getPublicKey( signerKeys[i] ) == null )
+                    {
+                        // The download skipped this signer key, so the request fails on its own.
+                        request._error =
+                            new PgpVerifierBadSignatureException( new PgpVerifierNoKeyException( signerKeys[i],
+                                "No key found for id: " + Long.toHexString( signerKeys[i] ) ) );
+                        if ( failFast )
+                        {
+                            return coll;
+                        }
+                        continue;
+                    }
                     request._verified = PgpHelper.verifyStream( request._binary, request.getSigString(), factory );
                     if ( !request._verified )
                     {
@@ -563,12 +608,13 @@
      * Fetches one ring per key ID, in the iteration order of keyIds. For example, 2 keys and 3
      * servers give 6 targets in one BatchRetrieval, run one after another in a single executor
      * task while this thread waits. HTTP failures are logged, not thrown; what counts is whether
-     * each Cage then finds a complete block on some server. The first key without one raises
-     * PgpVerifierNoKeyException. Its message includes the formatted HTTP errors, or "null" when
-     * every fetch succeeded.
+     * each Cage then finds a complete block on some server. Unless skipMissing is set, the first
+     * key without one raises PgpVerifierNoKeyException. Its message includes the formatted HTTP
+     * errors, or "null" when every fetch succeeded. With skipMissing such keys are logged and left
+     * out, so the result may hold fewer rings than keyIds.
      */
     private Collection<PGPPublicKeyRing> getKeyRingsFromRemote( Collection<String> serverUrls,
-                                                                Collection<Long> keyIds )
+                                                                Collection<Long> keyIds, boolean skipMissing )
         throws MalformedURLException, PgpVerifierException
     {
         // Returning early avoids getting a transport and submitting an empty batch.
@@ -616,6 +662,11 @@
                 PGPPublicKeyRing kRing = c.getRing();
                 if ( kRing == null )
                 {
+                    if ( skipMissing )
+                    {
+                        logger.info( "No key found for id: " + Long.toHexString( c.keyId ) + ", skipping it" );
+                        continue;
+                    }
                     throw new PgpVerifierNoKeyException( c.keyId, "No key found for id: "
                         + Long.toHexString( c.keyId ) + ", http results: " + httpErrors );
                 }
